The kind value that picks what this content lambda draws is not handled consistently. The card constructor accepts any integer. invoke treats 0 to 2 as cards and everything else as the navigation bar. drawContent treats everything except 0 and 1 as the error card. A card built with a stray kind, such as 3 or -1, is only discovered later as a ClassCastException deep inside composition. A navigation bar instance passed to the public drawContent fails the same way. Invalid kinds should be refused where they come from, with a clear message. Both dispatchers should handle exactly the kinds they support.

The object carries an integer kind, and two switches read it. invoke sends 0, 1 and 2 to drawContent and lets its default branch run the navigation bar loop. drawContent has explicit cases for 0 and 1 and a default branch that draws the error card. Kind 2 is therefore handled by a default in one switch and by an explicit case in the other. Kind 3 is handled by a default in invoke and, if it ever reached drawContent, by that same error-card default. Neither switch says what it supports. Each one quietly gives all leftover values to whatever branch happens to be last.

The first constructor makes this a real problem, because it stores kind without checking it. Its own Javadoc admits that a value of 3 or more would reach the navigation bar branch with Function0 callbacks where a List and a Function1 are cast. Negative values fall into the same default in invoke. The type of payload and action depends entirely on which constructor ran, and kind is the only record of that. A wrong kind therefore turns into a type confusion that shows up far from its cause.

Take the card constructor called with kind 5. Construction succeeds today. When the card later composes its content, invoke reaches its default branch. That branch casts the first argument to RowContentScope and payload to List. If a column scope arrives, the first cast probably fails. If the casts got that far, (List) payload would fail on a Function0. Either way the error is a ClassCastException inside composition, with no mention of kind. With kind -1 the outcome is the same, while a direct call to drawContent would have drawn the error card, so the two switches disagree even about what a negative kind means.

The reverse case is a navigation bar instance, built by the second constructor with kind fixed at 3, that reaches drawContent. drawContent is public, so nothing prevents that. kind 3 lands in drawContent's default branch. After the skip check, that branch builds the column modifier and then casts payload to Function0. payload is a List of NavigationItem there, so the cast throws. Again the message gives no hint of the real mistake.

The fix follows from the meaning the file already gives kind: 0, 1 and 2 are cards, 3 is the navigation bar, and nothing else exists. The first constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that names the value, so the error appears at the call that made the mistake. The check comes right after super(3), since the base constructor call must stay first. The second constructor already hardcodes 3 and needs only its comment corrected. That comment currently says "3 or higher" would do, which stops being true once invoke no longer sends higher values to the loop.

In drawContent, the error card becomes an explicit case 2, and a new default throws an IllegalStateException naming the kind. That default runs before anything touches the composer or the payload. A misrouted navigation bar instance is therefore refused up front, instead of half-building a column and then failing on a cast. In invoke, the navigation bar branch becomes an explicit case 3, and a new default throws an IllegalStateException as well. With the constructor checks in place, that default should never run. It documents the rule and keeps the two switches total and symmetric.

For the valid kinds nothing changes. Kinds 0, 1 and 2 still go to drawContent in invoke and still draw the notification, check and error cards in the same order as before. The navigation bar constructor is still called with a list, a selected label, an onSelect function and flags 0, and its instances still have kind 3. That kind now matches the explicit case 3 in invoke, so the loop runs exactly as it does today. The remembered click handlers, node starts and endNode pairs inside each branch do not change, so the slot layout of every valid composition stays the same.

I considered dispatching on the runtime type of payload, for example sending anything holding a List to the navigation bar. That would hide a wrong kind instead of reporting it, and drawContent still could not tell the three cards apart by type. Kind is the declared selector, so it should be the thing that gets validated. I also considered making only kind 2 explicit in drawContent and leaving the defaults alone. That would remove one confusing comment but keep both switches open-ended, which is the root of the problem.

I also considered dropping the fallback throws and relying only on the constructor checks. The fields are final and set only in the two constructors, so in principle that is enough. But drawContent is public and takes its own switch on this.kind, and a default that starts building an error card for a navigation bar instance and then fails on a cast is exactly the misleading behaviour I want to remove. An explicit throw costs nothing on the valid paths.

The messages say what went wrong in terms the caller chose. The constructor reports that a card kind must be 0, 1 or 2 and echoes the value received. drawContent reports that it draws card kinds only and shows the kind it got. invoke reports an unknown kind. All three are plain runtime exceptions, in keeping with the file's use of unchecked failures elsewhere, such as invalidApplier followed by throw null.

Several comments become false and need correcting. The file header says invoke sends any other kind to the navigation bar loop. The kind field's Javadoc says the same. The first constructor's Javadoc says it does not check kind. The comment above drawContent's switch says kind 2 has no case of its own. invoke's opening comment says every branch returns Unit.INSTANCE, which no longer holds once the default throws. Each is reworded to describe the new routing, with no other wording changes.

As for edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the 0 to 2 range check in the constructor, so the range test cannot wrap. The navigation bar's flags field stays unused by its branch, as before. The new default in drawContent fires before the checkNotNullParameter call on the scope. A null scope combined with an impossible kind therefore reports the kind problem, which is the more useful of the two errors.

A test should pin down the following. The card constructor accepts 0, 1 and 2, and throws IllegalArgumentException for 3 and for -1, with the value in the message. The list constructor yields kind 3. Calling drawContent on a navigation bar instance throws IllegalStateException without using the composer, so passing nulls for scope and composer in that test is enough to show nothing is touched first. For the valid kinds, composition tests that already exist should keep passing unchanged, because none of the drawing code moves.

I will keep the change to the dispatch points and the comments that describe them. The drawing bodies, the button codes 10 to 15 and the slot usage in the loop stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three status cards or the items of a navigation bar through a Compose-style
  * composer, and one object's kind field picks which. invoke is the entry point. It unboxes the
- * third argument as the changed bits, sends kinds 0 to 2 to drawContent, and sends any other kind
- * to the navigation bar loop. Each card branch opens a column node, creates or reuses it, sets its
- * measure policy, local map, key hash and modifier, fills it, and closes with endNode. Click
+ * third argument as the changed bits, sends kinds 0 to 2 to drawContent, and sends kind 3 to the
+ * navigation bar loop. No other kind can be built, and both dispatchers throw if one appears.
+ * Each card branch opens a column node, creates or reuses it, sets its measure policy, local map,
+ * key hash and modifier, fills it, and closes with endNode. Click
  * handlers and item lambdas live in the composer's remembered slots and are rebuilt only when
  * their inputs change. The three icons are built on first use and kept in static fields that every
  * instance shares.
@@ -99,7 +100,8 @@
 public final class StatusCardContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
    /**
     * Selects the branch in both invoke and drawContent. In invoke, 0, 1 and 2 go to drawContent,
-    * and every other value goes to the navigation bar loop.
+    * and 3 goes to the navigation bar loop. The constructors allow no other value, and both
+    * switches throw if one reaches them anyway.
     */
    public final int kind;
    /**
@@ -123,13 +125,16 @@
    public final Function action;
 
    /**
-    * The arity of 3 passed to the base matches Function3.invoke. This constructor does not check
-    * kind. A value of 3 or more here would reach the navigation bar branch with Actions where a
-    * List and a Function1 are cast.
+    * The arity of 3 passed to the base matches Function3.invoke. Only the card kinds 0, 1 and 2
+    * are accepted here. Any other value would send the Function0 callbacks to a branch that casts
+    * them to a List and a Function1, so it is rejected before the object exists.
     */
    public StatusCardContent(String label, int flags, Function0 onPayload, Function0 onAction, int kind) {
       super(3);
 
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Card kind must be 0, 1 or 2, but was " + kind);
+      }
       this.kind = kind;
       this.label = label;
       this.flags = flags;
@@ -151,8 +156,9 @@
       int flags = this.flags;
       Function action = this.action;
       Object payload = this.payload;
-      // invoke only calls this with kinds 0, 1 and 2. Kind 2 has no case of its own and is drawn
-      // by the default branch, which makes the error card.
+      // invoke only calls this with kinds 0, 1 and 2, and each has its own case. Kind 2 makes the
+      // error card. drawContent is public, so a navigation bar instance could still be passed in
+      // directly. The default case refuses it instead of casting its List to Function0.
       switch (kind) {
          case 0: {
             Checks.checkNotNullParameter(scope, "$this$Card");
@@ -433,7 +439,7 @@
             impl.endNode(true);
             return;
          }
-         default: {
+         case 2: {
             Checks.checkNotNullParameter(scope, "$this$Card");
             if ((changed & 0x51) == 16) {
                UiComposerImpl impl = (UiComposerImpl) composer;
@@ -548,12 +554,16 @@
             impl.endNode(true);
             return;
          }
+         default:
+            // Reached before the composer or payload is touched, so nothing is half built.
+            throw new IllegalStateException("drawContent draws card kinds 0, 1 and 2 only, but kind was " + kind);
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      // Every branch returns Unit.INSTANCE to satisfy Function3, whose result is Object.
+      // Every drawing branch returns Unit.INSTANCE to satisfy Function3, whose result is Object.
+      // The default branch throws, because no other kind can be built.
       Object unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
@@ -567,7 +577,7 @@
          case 2:
             drawContent((ColumnContentScope) first, (UiComposer) second, ((Number) third).intValue());
             return unit;
-         default: {
+         case 3: {
             // Navigation bar: one item per entry, the entry whose label matches is selected.
             RowContentScope scope = (RowContentScope) first;
             UiComposer composer = (UiComposer) second;
@@ -627,6 +637,9 @@
             }
             return unit;
          }
+         default:
+            // The constructors accept no other kind, so this is reached only if that rule is broken.
+            throw new IllegalStateException("Unknown StatusCardContent kind " + this.kind);
       }
    }
 
@@ -637,8 +650,8 @@
    public StatusCardContent(List items, String selected, Function1 onSelect, int flags) {
       super(3);
 
-      // kind must be 3 or higher for the casts below to match. 3 is the value this constructor
-      // uses.
+      // kind 3 is the only value invoke sends to the navigation bar loop, where the casts of the
+      // fields below match.
       this.kind = 3;
       this.payload = items;
       this.label = selected;
